The sleep chart squeezes every record into one screen once there are more than seven, while the averages and date range below and above it only ever describe the last seven days. Dragging is switched on for those longer lists but has nothing to move. Show seven whole day slots at a time, including space to the left of the first bar, and open on the most recent ones. Let the user drag back through older days, with the averages and date range following the days on screen, even while a fling slows down. Lists of seven or fewer records keep their current summary.

The screen already thinks in weeks. `curMaxIndex` is documented as the index shown at the far right of the chart, `setThreeTwoLineValue` derives `startIndex` as `curMaxIndex - 7 + 1 - base`, and dragging is enabled only when `dataList.size > 7`. What is missing is the link between that idea and what the chart really displays. `rendSweepHistoryView` assigns `curMaxIndex` once from the first record and the record count, draws the bars, fills the summary, and then nothing moves the value again.

There is also no limit on how much of the x axis is visible. The axis maximum is `curMaxIndex + 0.5f`, and after `setChartData` the method goes straight to `setThreeTwoLineValue()`. With scaling disabled, the chart therefore fits the full axis into its width, so a drag has no hidden content to reveal even though `setDragEnabled` receives true. The comment about seven day slots shown at once describes an intention the chart does not fulfil.

Take ten records whose first day is the 3rd. `base` is 3, `max` is 10 and `curMaxIndex` is 12. Today all ten bars are on screen, while `startIndex` is 12 - 7 + 1 - 3, which is 3, and `endIndex` is 9. The averages cover the last seven records, yet the user sees ten bars and has only the date range above the chart to tell which seven count. The first three records never contribute to any summary the user can reach.

The chart library already has what I need for the viewport. `setVisibleXRangeMaximum` caps the number of x units on screen, and `moveViewToX` puts a given x value at the left edge. The cap is computed from the current axis range, so it has to come after `setChartData`, once the data and the axis limits are in place. For the ten records the left edge goes to 12 + 0.5 - 7, which is 5.5, and the right edge lands on 12.5. That view holds the bars at 6 to 12, exactly the positions 3 to 9 that the summary already uses on opening.

For that arithmetic to hold at both ends, the axis needs half a unit on the left as well. At present only the maximum gets the extra half, so the axis probably starts right at the first bar's x value and cuts that bar in half. Setting the minimum to `base - 0.5f` makes the whole axis `max` units long, and a window seven units wide then holds seven complete slots. The visible side effect is some space before the first bar, including on short lists, and I consider that part of showing whole days.

The summary then has to follow the drag, and the chart's gesture listener is the natural source. Only `onChartTranslate` matters here; the interface forces me to supply the other callbacks, and they stay empty just as `onNothingSelected` does. I prefer this to refreshing when the gesture ends, because drag deceleration is enabled. A fling keeps moving the chart after the finger lifts, so a refresh at that moment would probably leave the averages describing days that have already scrolled away.

There is a timing trap in that callback. From what I know of the library, the chart reports a translation while it is still working out the new matrix, and it applies the result to the viewport afterwards. Reading the visible range directly inside the callback would then lag by one movement, and the last step of a fling would never be picked up. Posting the read to the chart view lets the current event or scroll step finish first, so the value read belongs to the position just applied.

Next comes turning the right edge into a day. Slots are one unit wide and centred on whole x values, so truncating `getHighestVisibleX()` gives the last day whose centre is on screen. If the right edge is at 11.3, the left edge is at 4.3 and the centres in view are 5 to 11, which is seven days. `curMaxIndex` becomes 11, `startIndex` becomes 2 and `endIndex` becomes 8. At the oldest position the right edge is 9.5, the index is 9, and the summary covers positions 0 to 6.

I clamp that index between `base + visibleDayCount - 1` and `base + dataList.lastIndex`. A floating-point result slightly outside the axis then cannot produce a negative `startIndex` or run past the last record. The clamp needs its lower bound not to exceed its upper one, and that holds only when there are at least seven records. The early return for lists of seven or fewer therefore protects the clamp, and it also reflects that such a list has nowhere to move.

Short lists deserve their own check. Four records starting on the 3rd give `max` 7 and `curMaxIndex` 9, so the axis runs from 2.5 to 9.5. The visible range equals the whole axis, the requested left edge is 2.5 where the view already sits, and dragging stays off. `startIndex` is still 0 and `endIndex` is still 3, so the averages and the date range are the ones shown today.

Translations arrive many times per second, and most of them do not cross a slot centre. The refresh is skipped when the computed index equals `curMaxIndex`, so the text views are rewritten only when the set of days changes. The averaging itself stays in `setThreeTwoLineValue`. It already takes its window from `curMaxIndex` and `base`, so moving `curMaxIndex` is enough, and there is no need for a second calculation that could drift from the first.

The number seven now has to agree in several places: the drag condition, the minimum axis length, the visible range, the clamp and the start of the summary window. I give it one name, `visibleDayCount`, beside `curMaxIndex` and `base`, and use it in all of them. If one of these kept its own literal, a later change to the window length could leave the averages describing a different span from the bars.

Because `rendSweepHistoryView` works on the accumulated list, a further batch of records would recompute the axis and move the view to the newest seven days. That matches how the summary already jumps to the last seven on every delivery, so I keep that behaviour instead of trying to restore the user's drag position. Tapping is unaffected, since the tapped entry's x value does not depend on how far the chart is scrolled.

A test should pin the window arithmetic first. With ten records from the 3rd, right edges of 12.5, 11.3 and 9.5 should give summary positions 3 to 9, 2 to 8 and 0 to 6, and four records should stay at 0 to 3. On a device I would check that a fling ends with the date range matching the outermost bars, that the chart opens on the latest week, and that the first bar is drawn at full width when dragged all the way back.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
@@ -46,6 +47,11 @@
     var curMaxIndex = 0 //图表最右边显示的Index
     var base = 0//第一个数据在当月的日期数值,即从此开始画图，比如值为2的话,就是从2号开始画图
     /**
+     * Number of day slots on screen at once. The summary always covers the same number of slots,
+     * so the averages describe the bars the user is looking at.
+     */
+    private val visibleDayCount = 7
+    /**
      * pageNum and page are passed unchanged to the presenter in initView, along with the literal
      * 1; nothing shown here changes them.
      */
@@ -91,6 +97,45 @@
             }
 
             override fun onNothingSelected() {
+
+            }
+        })
+
+        // Only onChartTranslate matters here: it fires for finger drags and also while a fling
+        // slows down after the finger has been lifted.
+        mChart.setOnChartGestureListener(object : com.github.mikephil.charting.listener.OnChartGestureListener {
+
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+                // The chart applies the new position after this callback returns, so the visible
+                // range is read in a posted task instead of right here.
+                mChart.post { updateVisibleWindow() }
+            }
+
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture?) {
+
+            }
+
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture?) {
+
+            }
+
+            override fun onChartLongPressed(me: MotionEvent?) {
+
+            }
+
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+
+            }
+
+            override fun onChartSingleTapped(me: MotionEvent?) {
+
+            }
+
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+
+            }
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
 
             }
         })
@@ -289,7 +334,7 @@
         base = DateUtils.getDayOfMonth((DateUtils.stringToDate(this.dataList[0].dayString)))
 
         // Dragging is needed only when records exceed the seven day slots shown at once.
-        mChart.setDragEnabled(this.dataList.size > 7)
+        mChart.setDragEnabled(this.dataList.size > visibleDayCount)
 
         // With base 3 and four records, xVals is 3, 4, 5, 6.
         val xVals = Array(this.dataList.size) { (base + it).toFloat() }
@@ -299,20 +344,52 @@
 
         xAxisFormatter.setMinValueDate(DateUtils.stringToDate(this.dataList[0].dayString))
         //至少显示7天
-        val max = if (this.dataList.size >= 7) this.dataList.size else 7
+        val max = maxOf(this.dataList.size, visibleDayCount)
 
         // Uses Date.date for the first day. If that day is the 3rd and there are 10 records, max
         // is 10 and curMaxIndex is 12; with 4 records max is 7 and curMaxIndex is 9, leaving empty
         // slots to the right.
         curMaxIndex = DateUtils.stringToDate(this.dataList[0].dayString).date + max - 1
-        // The extra half unit leaves room beside the last bar instead of cutting it at the edge.
+        // The extra half units leave room beside the first and last bars instead of cutting them
+        // at the edges, and make the axis exactly max slots long.
+        mChart.getXAxis().setAxisMinimum(base - 0.5f)
         mChart.getXAxis().setAxisMaximum(curMaxIndex + 0.5f)
 
         // The chart is drawn first; the summary then reads the curMaxIndex and base just set.
         setChartData(xVals, deepTime, lightTime, sberTime)
+
+        // The visible range is computed from the axis range, so it must follow setChartData. The
+        // view opens on the latest slots: with curMaxIndex 12 the left edge is at 5.5.
+        mChart.setVisibleXRangeMaximum(visibleDayCount.toFloat())
+        mChart.moveViewToX(curMaxIndex + 0.5f - visibleDayCount)
+
         setThreeTwoLineValue()
 
 
+    }
+
+    /**
+     * Moves curMaxIndex to the last day slot on screen and refreshes the summary if that slot has
+     * changed. With base 3, 10 records and the right edge at 11.3, curMaxIndex becomes 11 and the
+     * summary covers positions 2..8.
+     */
+    private fun updateVisibleWindow() {
+        // All records fit on screen, so the window cannot move.
+        if (dataList.size <= visibleDayCount) {
+            return
+        }
+
+        val firstWindowEnd = base + visibleDayCount - 1
+        val lastWindowEnd = base + dataList.lastIndex
+        // Bars are centred on whole x values, so dropping the fraction of the right edge gives the
+        // last day whose centre is visible.
+        val visibleMaxIndex = mChart.getHighestVisibleX().toInt().coerceIn(firstWindowEnd, lastWindowEnd)
+        if (visibleMaxIndex == curMaxIndex) {
+            return
+        }
+
+        curMaxIndex = visibleMaxIndex
+        setThreeTwoLineValue()
     }
 
     /**
@@ -321,7 +398,7 @@
      */
     fun setThreeTwoLineValue() {
         //curMaxIndex : 1 2 3 4 5 6 7  X0 X1 X2
-        val startIndex = curMaxIndex - 7 + 1 - base
+        val startIndex = curMaxIndex - visibleDayCount + 1 - base
         // Converts the slots to list positions and clamps the end. Base 3, curMaxIndex 12 and 10
         // records give 3..9. Four records with curMaxIndex 9 give 0..min(6, 3), so 0..3.
         val endIndex = minOf(curMaxIndex - base, dataList.lastIndex)
